The select field's logs say too little to diagnose a wrong preselection or a missing spinner. The stored-value message names no param and has a typo. A stored value matching no option passes silently. The readValue error names the wrong method and omits param and id.

In createView the only trace is a debug line reading "stored valie: " followed by the raw value. It does not say which param the value belongs to, so with several select fields in one dialog the lines cannot be told apart. The matching loop then runs silently. When the stored value equals none of the option values, selected is left as it was and nothing records that. A stale or renamed stored value therefore looks exactly like a field that had nothing stored. In readValue, the error for a missing spinner calls itself "SelectPane.getValue(View)", a name that does not exist here. It also leaves out the spinner id and param, which are what someone needs to see whether createView ever ran on this instance.

I want to keep the diagnostics inside the two places where the decisions are made rather than wrap the callers. The message prefix follows the existing "Class.method(args) : text" form. In createView, the first line gains the method name and param. A local matched flag inside the stored-value branch logs one extra debug line only when a non-empty stored value finds no option. It reports the value, the option count, the param and the selected index that is kept. In readValue, the error names the real method, spinnerId and param. The position is read into a local and logged at debug level before it indexes options.

Take options with values a, b, c, initial selected 0 and stored value "z". Today the log shows only "stored valie: z". Afterwards it shows the param together with the stored value, and then that "z" matches none of 3 options and selected=0 is kept. With stored "b" the loop sets selected to 1, and no no-match line appears. For readValue, a spinner at position 2 returns the third option's value as before, now with a debug line showing position=2.

Behaviour must not change. The selection logic, the null return for a missing spinner, and indexing options by the spinner position all stay as they are. Only log output differs. An empty stored value still skips the branch, so no no-match line is logged for it. A test can check that the no-match line appears only for a non-empty, unmatched value, and that selected keeps its prior value.

@@ -76,19 +76,27 @@
 	{
 		String currentValue = DialogWrapper.getStoredValue(context, param);
 
-		Logger.debug("stored valie: "+currentValue);
+		Logger.debug("SelectPane.createView(Context, DialogFactory) : param=" + param + ", stored value: " + currentValue);
 
 		// A stored value wins over the selected index passed in; for example, stored "b" with
-		// option values a, b, c sets selected to 1. No match leaves selected as it was.
+		// option values a, b, c sets selected to 1. No match leaves selected as it was and is logged.
 		if (!TextUtils.isEmpty(currentValue))
 		{
+			boolean matched = false;
 			for (int i = 0; i < options.length; i++)
 			{
 				if (currentValue.equals(options[i].value))
 				{
 					selected = i;
+					matched = true;
 					break;
 				}
+			}
+			if (!matched)
+			{
+				Logger.debug("SelectPane.createView(Context, DialogFactory) : stored value \"" + currentValue
+						+ "\" matches none of " + options.length + " options for param " + param
+						+ ", keeping selected=" + selected);
 			}
 		}
 
@@ -145,12 +153,15 @@
 		Spinner spinner = (Spinner) view.findViewById(spinnerId);
 		if (spinner == null)
 		{
-			Logger.error("SelectPane.getValue(View) : spinner isn't found");
+			Logger.error("SelectPane.readValue(View) : spinner with id " + spinnerId + " for param " + param
+					+ " isn't found");
 			return null;
 		}
 		// The spinner position indexes options directly, because the adapter was built from the
 		// same array in the same order.
-		return options[spinner.getSelectedItemPosition()].value;
+		int position = spinner.getSelectedItemPosition();
+		Logger.debug("SelectPane.readValue(View) : param=" + param + ", position=" + position);
+		return options[position].value;
 	}
 
 	@Override
